The S40 server configuration fails quietly. If server.conf cannot be read or written, the log shows a bare I/O exception with no hint of which file was involved. If the file cannot be loaded, it is then overwritten with whatever could be rebuilt, and nothing says so. If only one of the uploadHost and visionServer system properties is given, both are dropped silently. After startup, nothing reports that the upload host, vision server, location or production host is still unset, so callers later get null with no explanation. Each of these cases should leave a clear log entry naming the file and the missing keys.

The class builds a small Properties set for the S40 servers. It keeps it in server.conf in the installation directory. `initialize()` either loads the existing file through `loadConfig` or starts from empty properties. In both cases `checkAndUpdateProperties` fills in missing values from the `uploadHost`, `visionServer` and `productionHost` system properties, and the file is written back when something was added. The getters then read `geo.uploadHost`, `geo.visionServer`, `geo.location` and `geo.productionHost` straight from the properties and return null when a key is absent.

Every failure path reports through `Activator.log(e)` and nothing else. In `persistConfigFilewithSysProperties` and in `loadConfig`, the FileNotFoundException, the IOException and the close failure all go to the log as they are. The message of a FileNotFoundException usually carries the path. A plain IOException from `Properties.load` or `store` usually does not, and neither says whether the plugin was reading or writing. Since the file lives in the installation directory, a write-protected install is the likely case, so the log entry should say "cannot write server configuration file" and give the absolute path.

`loadConfig` has a worse gap. Its own comment says the update step runs even after a failed load. On empty properties, `geo.productionHost` is always missing, so `checkAndUpdateProperties` returns true and `persistConfigFilewithSysProperties` overwrites the file. A server.conf that exists but cannot be read is therefore replaced by a file that holds only what the system properties and the production default could supply. Any upload and vision values it held are lost, and the only trace is the earlier read exception. I want a failed load to be remembered, and when a rewrite follows it, a second entry should say the file is being rewritten, list the keys it will now hold, and state that other values are lost. I keep the rewrite itself. Changing when the file is written would alter stored data that later starts depend on, and that is outside the scope of a diagnostics change.

The third gap is inside `checkAndUpdateProperties`. When either geo value is absent or blank, the method reads both system properties, and it stores them only if both are non-blank. The comment explains that this keeps a half-set pair out of the file. That is sensible, but someone who starts with only `-DuploadHost` gets no upload host, no vision server and no location, and nothing says why. I add an `else if` branch to that inner condition. It fires when at least one of `wamhost` and `visionServer` is non-null, and it logs both values along with the rule that both must be set and non-blank. When both are null, the user never tried to configure the pair, so this branch stays quiet and the general report below covers the case. The same branch catches a pair where one value is whitespace, because that also fails the non-blank test.

The fourth gap is the general one. After `initialize()` there is no check of whether the four keys the getters read actually have values. I add a step at the end of `initialize()`, after both the load path and the first-run path, that walks those four keys. It collects the ones that are null or blank and logs them in one entry together with the file path and the system properties that would fill them. Running it once per `initialize()` keeps it cheap and quiet. The getters call `initialize()` only when `servProperties` is null, and startup probably calls it once explicitly, so a missing key is reported once per initialization and not on every `getWAMHost()` call. I considered checking inside each getter. That would repeat the message on every call, which is worse for a log.

The getters themselves stay as they are. They return exactly what they return today, including null, so the callers in S40Util and the test fixtures that call `initialize()` see no change in values or exceptions.

I add one helper, `logConfigProblem(String, Throwable)`, because `Activator.log` is only ever called here with an exception. The helper wraps the message in an IOException and attaches the cause through `initCause` when there is one. That keeps every entry on the same logging path in the same way, so it lands in the platform log as before. `initCause` also avoids relying on the two-argument IOException constructor. A second helper, `reportMissingKeys(File)`, does the key walk and builds the list with a StringBuffer, which fits the style of the rest of the file.

Here is a concrete first run with no server.conf, `uploadHost` set to some host and `visionServer` unset. Today the properties end up holding only `geo.productionHost`, the file is written with that one key, and `getWAMHost()` later returns null without explanation. With the new lines, the half-set branch logs "got uploadHost=<that host>, visionServer=null. Neither is stored." Then `reportMissingKeys` logs that `geo.uploadHost, geo.visionServer, geo.location` have no value in the given file. The stored content and all return values are unchanged.

A second case is an existing server.conf whose read fails with an IOException. Today the log shows that exception alone, and then the file is silently rewritten with `geo.productionHost` plus whatever the system properties supplied. With the new lines there are three entries. The first says "Cannot read server configuration file" with the absolute path and the original cause. The second says the file is being rewritten and lists the keys it will hold. The third comes from the missing-key report if the upload pair is still absent.

There are a few edge cases to weigh. `Properties.load` can fail partway and leave some keys in place, so the rewrite message prints `servProperties.keySet()` rather than claiming the set is empty. The flag `loaded` is set only after `load` returns, so a failure in `close` alone does not count as a failed load. That is right, because the properties were read completely. A `-DproductionHost=` given as an empty string gets stored as blank by `checkAndUpdateProperties`, and the missing-key report picks that up because it treats blank like absent, as the rest of the class does.

The existing comments mostly stay true. The `loadConfig` comment about running after a failed load gets one clause noting that the rewrite is reported. The comment over the both-non-blank rule gets a clause noting that a half-set pair is reported. Neither describes behaviour that changes.

Nothing here touches the stored format, the key names, the system property names or the location rule based on the `.com` suffix. The only observable difference is in the log entries, which are added or reworded. The file name, `CONFIG_FILE` and the public and package-private method signatures stay as they are.

A test should pin down three things. First, with no file and only `uploadHost` set, the half-set entry is logged and `getWAMHost()` still returns null. Second, with both system properties set, no half-set or missing-key entry appears, and the stored values and `geo.location` match today's. Third, with an unreadable server.conf, the rewrite entry appears and the file afterwards holds exactly the logged keys. The last one depends on how the test can make the file unreadable on its platform, so it may need a directory in place of the file, which makes the FileInputStream open fail.

@@ -58,6 +58,8 @@
         persistConfigFilewithSysProperties(servConfFile);
       }
     }
+    // Report once per initialization which keys the getters will return null or blank for.
+    reportMissingKeys(servConfFile);
   }
 
   /**
@@ -69,16 +71,19 @@
       os = new FileOutputStream(servConfFile);
       servProperties.store(os, "S40 Server configuration");
     } catch (FileNotFoundException e) {
-      Activator.log(e);
+      logConfigProblem("Cannot create server configuration file "
+          + servConfFile.getAbsolutePath(), e);
     } catch (IOException e) {
-      Activator.log(e);
+      logConfigProblem("Cannot write server configuration file "
+          + servConfFile.getAbsolutePath(), e);
     } finally {
       try {
         if (os != null) {
           os.close();
         }
       } catch (IOException e) {
-        Activator.log(e);
+        logConfigProblem("Cannot close server configuration file "
+            + servConfFile.getAbsolutePath() + " after writing", e);
       }
     }
   }
@@ -91,25 +96,35 @@
   private void loadConfig(File servConfFile) {
     servProperties = new Properties();
     FileInputStream fis = null;
+    boolean loaded = false;
     try {
       fis = new FileInputStream(servConfFile);
       servProperties.load(fis);
+      loaded = true;
     } catch (FileNotFoundException e) {
-      Activator.log(e);
+      logConfigProblem("Cannot open server configuration file "
+          + servConfFile.getAbsolutePath(), e);
     } catch (IOException e) {
-      Activator.log(e);
+      logConfigProblem("Cannot read server configuration file "
+          + servConfFile.getAbsolutePath(), e);
     } finally {
       try {
         if (fis != null) {
           fis.close();
         }
       } catch (IOException e) {
-        Activator.log(e);
+        logConfigProblem("Cannot close server configuration file "
+            + servConfFile.getAbsolutePath() + " after reading", e);
       }
     }
     // This runs even if loading failed; the properties are then empty and get rebuilt. The file is
-    // rewritten only when a value was added.
+    // rewritten only when a value was added, and a rewrite after a failed load is reported.
     if (checkAndUpdateProperties(servProperties)) {
+      if (!loaded) {
+        logConfigProblem("Server configuration file " + servConfFile.getAbsolutePath()
+            + " could not be loaded and is rewritten with the keys " + servProperties.keySet()
+            + "; any other values it held are lost", null);
+      }
       persistConfigFilewithSysProperties(servConfFile);
     }
   }
@@ -136,7 +151,7 @@
       String visionServer = System.getProperty("visionServer");
   
       // Both system properties must be non-blank. Otherwise nothing is stored, so a half-set pair
-      // never reaches the file.
+      // never reaches the file; such a pair is reported instead.
       if (wamhost != null && wamhost.trim().length() != 0 && visionServer != null
           && visionServer.trim().length() != 0) {
         properties.setProperty("geo.visionServer", visionServer);
@@ -150,6 +165,10 @@
           properties.setProperty("geo.location", LOCATION_CHINA);
         }
         propertyUpdated = true;
+      } else if (wamhost != null || visionServer != null) {
+        logConfigProblem("System properties uploadHost and visionServer must both be set and"
+            + " non-blank; got uploadHost=" + wamhost + ", visionServer=" + visionServer
+            + ". Neither is stored.", null);
       }
       
     }
@@ -180,6 +199,45 @@
   }
 
   /**
+   * This method logs the server configuration keys that have no value after initialization
+   * 
+   * @param servConfFile
+   */
+  private void reportMissingKeys(File servConfFile) {
+    String[] keys = {"geo.uploadHost", "geo.visionServer", "geo.location", "geo.productionHost"};
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < keys.length; i++) {
+      String value = servProperties.getProperty(keys[i]);
+      if (value == null || value.trim().length() == 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(keys[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      logConfigProblem("Server configuration file " + servConfFile.getAbsolutePath()
+          + " has no value for " + missing + "; the matching getters return null or blank."
+          + " Set the uploadHost and visionServer system properties together, and"
+          + " productionHost, to fill them.", null);
+    }
+  }
+
+  /**
+   * This method logs a server configuration problem with an optional cause
+   * 
+   * @param message
+   * @param cause
+   */
+  private static void logConfigProblem(String message, Throwable cause) {
+    IOException problem = new IOException(message);
+    if (cause != null) {
+      problem.initCause(cause);
+    }
+    Activator.log(problem);
+  }
+
+  /**
    * This method returns the WAM host URL
    * 
    * @return
